The schedule list falls apart on one odd record. If a record's status is anything other than exactly "1" to "4", for example "5", blank or " 1" with a space, the list stops at that record. An error dialog appears, the rows after it are missing and the unconfirmed count label is not refreshed. Status codes with stray spaces should be read by their trimmed value. Unknown codes should still show their row in the plain style, with no label and no count. A row or reply without a sequence number should not open the detail screen with an empty key.

Right now the list rebuild trusts the status field completely. For every record it calls getStatus(rec1.getSTS()) to get the label and bump the count. It then calls Integer.parseInt(rec1.getSTS()) - 1 twice, once to index CONFIRM_BACKGROUND and once to index CONFIRM_COLOR. The existing comment already admits what happens with anything outside 1 to 4: the parse or the indexing throws, and msgTrRecv catches it and shows the generic error dialog. That is not graceful handling. The exception escapes partway through the loop.

Take a reply with three records whose statuses are "1", "5" and "2". Under the present lines, the first row is built, labelled "(미확인)", counted and added. The second row is inflated, and getStatus("5") returns an empty label, so the label is set. Then parseInt gives 5, the index is 4, and CONFIRM_BACKGROUND has four entries, so the access throws. The second row is never added and the third is never looked at. The line after the loop that writes the count into tv_UnConfirmCount never runs, so the label keeps whatever it showed before. mUnConfirmCount is left at 1, and that value still goes back to the caller on back. The user gets an error dialog and a truncated list for what is just one unfamiliar code.

A padded code is worse because it looks valid. With " 1", getStatus compares with equals("1"), which fails, so the label is empty and the entry is not counted as unconfirmed. Then parseInt(" 1") throws NumberFormatException because Java's parser does not skip whitespace. So the one record that clearly means unconfirmed is neither labelled nor counted, and it also aborts the list.

What I want is for the status to be normalised once per record, by trimming it and treating null as empty. That one value should then drive the label, the count and both style lookups. Any code that is not exactly "1" to "4" after trimming should be shown with the plain style. The arrays already make clear which entry that is: indices 1 to 3 all hold e00210_a and font_basic. So I will add a fallback index of 1 and map unknown codes to it. The row still appears, getStatus still returns an empty label for it as it does today, and it is not counted.

The code suggests one way of doing the index: keep Integer.parseInt, catch NumberFormatException and range-check the result. I am not doing that because it would let the icon and the label disagree. parseInt accepts "01" and "+1", so either would get the blue unconfirmed icon. getStatus, comparing strings, would give the same record an empty label and leave it out of the count. Instead, the index lookup uses the same equals comparisons getStatus uses, with one branch per known code and a fallback return. The two methods then agree by construction on which strings are known. It also means no exception is used for ordinary control flow.

The sequence number has a related gap. The click listener is attached to every row right after inflation, before anything is known about the record. A row whose SCHE_SEQ_NO is empty can therefore be tapped. onClick then copies the empty text into mSeqNo and opens Prs_0501 with an empty sequence number in the extras, and the detail screen has nothing to load. I will trim the sequence number alongside the status, write the trimmed value into tv_SeqNo, and attach the listener only when that value is non-empty. To do that the setOnClickListener call moves from the top of the loop to just before the row is added. Nothing else in the loop depends on when the listener is attached.

onClick itself gets a matching guard. It reads the tapped row's tv_SeqNo, trims it, and breaks out of the case without starting anything if the result is empty. With the listener now conditional this should not normally trigger. It keeps the rule that the detail screen is never opened with an empty key local to the place that opens it, rather than relying only on how the rows were built.

The pers0036_01 branch of msgTrRecv is the other place that opens Prs_0501. It uses whatever mSeqNo holds, and mSeqNo starts as "" and only changes on a tap. If that reply arrives before any row with a sequence number has been tapped, it would open the detail screen with an empty sequence number. I will make it return early in that case. This happens inside the existing try, so the error dialog path is unaffected. The field's comment gets a sentence saying it stays empty until such a tap, so the guard makes sense to the next reader.

Two comments become false and have to be mended. The comment above the icon line says a status outside 1 to 4 makes the parse or the indexing throw. That will describe the fallback instead, keeping the "3" picks index 2 example, which still holds. The Javadoc on the two arrays should say that unknown codes use the fallback index rather than running past the end. getStatus's own Javadoc gains a note that it expects an already-trimmed code and that empty codes also get an empty label. Its body stays as it is.

For the trimming I will add a small private static helper that turns null into "" and otherwise trims. It is used for both fields in the loop and for the tapped text in onClick. Using it everywhere matters because getStatus calls sts.equals. A null status today would throw there. After this change it is simply an unknown code with the plain style, no label and no count.

Behaviour callers can notice is limited and intended. Main_Menu starts this screen with startActivityForResult and reads the "COUNT" extra. That extra is still a String built from mUnConfirmCount by onBackPressed, which I am not touching. Its value changes only in the cases that used to fail: padded "1" codes are now counted, and a bad record no longer stops counting at that point. For replies that contain only clean codes "1" to "4" with non-empty sequence numbers, everything is as before: the same labels, icons, colours, count text ending in "건", and click targets. The request, the service names and the extras format are unchanged.

Re-running the examples under the new lines: for "1", "5", "2" all three rows are shown. The first is blue with "(미확인)". The second has the e00210_a icon, font_basic and an empty label. The third shows "(확인)". mUnConfirmCount is 1, the label reads "1건", and there is no dialog. For " 1" the trimmed code is "1", so the row is labelled, counted, given the blue style and is clickable. A record with status "2" and an empty sequence number is shown normally but does nothing when tapped.

A test should pin down several things. A reply mixing known codes with "5", "", "A" and " 1" should produce one row per record. The count label should equal the number of records whose trimmed status is "1", and the COUNT extra returned on back should match it. Tapping a row with a blank sequence number should not start Prs_0501. A row with a sequence number should start it with that trimmed value in the extras. A pers0036_01 reply before any tap should start nothing. A clean reply should still match today's output exactly.

@@ -38,13 +38,19 @@
 	private int mUnConfirmCount;
 	/**
 	 * Sequence number of the last tapped row, reused when a pers0036_01 reply opens the detail
-	 * screen.
+	 * screen. Stays empty until a row that has a sequence number is tapped.
 	 */
 	private String mSeqNo = "";
 
 	/**
+	 * Style index used for status codes other than "1" to "4", including empty or padded-out
+	 * garbage; it points at the plain icon and colour shared by statuses 2 to 4.
+	 */
+	private static final int STATUS_FALLBACK_INDEX = 1;
+
+	/**
 	 * Indexed by status code minus one, so status "1" gets its own icon and statuses 2 to 4 share
-	 * one.
+	 * one. Unknown codes use STATUS_FALLBACK_INDEX instead of indexing past the end.
 	 */
 	final int[] CONFIRM_BACKGROUND = {
 			R.drawable.e00200_a,
@@ -95,7 +101,15 @@
 				// its record in msgTrRecv_TX_PERS0032_02.
 				TextView    tv_SeqNo = (TextView)v.findViewById(R.id.tv_SeqNo);
 
-				mSeqNo = tv_SeqNo.getText().toString();
+				String      seqNo = normalize(tv_SeqNo.getText().toString());
+
+				// Rows without a sequence number get no listener, but the detail screen is never
+				// opened with an empty key even if one is tapped some other way.
+				if (seqNo.length() == 0) {
+					break;
+				}
+
+				mSeqNo = seqNo;
 
 				mExtras.Param.setSeqNo(mSeqNo);
 				intent.putExtras(mExtras.getBundle());
@@ -138,6 +152,12 @@
 			}
 			else if (svcName.equals("pers0036_01")) {
 
+				// mSeqNo stays empty until a row with a sequence number is tapped; without one
+				// there is no entry to show.
+				if (mSeqNo.length() == 0) {
+					return;
+				}
+
 				Intent      intent =  new Intent(this, Prs_0501.class);
 
 				mExtras.Param.setSeqNo(mSeqNo);
@@ -188,8 +208,6 @@
 		// moveNext advances it at the end of each pass.
 		for (int idx = 0; idx < rec1.getLength(); idx++) {
 			View cv  =  LayoutInflater.from(this).inflate(R.layout.prs_0601_item, null);
-
-			(cv.findViewById(R.id.prs_0601_item)).setOnClickListener(this);
 
 			TextView tv_Confirm =  (TextView)cv.findViewById(R.id.tv_Confirm);
 			TextView tv_Subject =  (TextView)cv.findViewById(R.id.tv_Subject);
@@ -201,20 +219,33 @@
 			TextView tv_SeqNo =  (TextView)cv.findViewById(R.id.tv_SeqNo);
 			ImageView iv_Icon =  (ImageView)cv.findViewById(R.id.iv_Icon);
 
-			tv_Confirm.setText(getStatus(rec1.getSTS()));
+			// The reply may pad or omit the status and sequence number, so both are trimmed once
+			// here and the trimmed values drive the label, the count, the styling and the click.
+			String sts = normalize(rec1.getSTS());
+			String seqNo = normalize(rec1.getSCHE_SEQ_NO());
+
+			tv_Confirm.setText(getStatus(sts));
 			tv_Subject.setText(rec1.getSCHE_SUBJ());
 			tv_FromDay.setText(Convert.formatYYMMDD(rec1.getSTART_DATE()));
 			tv_FromTime.setText(Convert.formatHHMM(rec1.getSTART_TIME()));
 			tv_ToDay.setText(Convert.formatYYMMDD(rec1.getEND_DATE()));
 			tv_ToTime.setText(Convert.formatHHMM(rec1.getEND_TIME()));
 			tv_Writer.setText(rec1.getREG_USER_NM());
-			tv_SeqNo.setText(rec1.getSCHE_SEQ_NO());
-
-			// Status "3" picks index 2; a status that is not 1 to 4 makes the parse or the
-			// indexing throw, which msgTrRecv catches and reports in an error dialog.
-			iv_Icon.setBackgroundResource(CONFIRM_BACKGROUND[Integer.parseInt(rec1.getSTS()) - 1]);
-
-			tv_Confirm.setTextColor(getResources().getColor(CONFIRM_COLOR[Integer.parseInt(rec1.getSTS()) - 1]));
+			tv_SeqNo.setText(seqNo);
+
+			int stsIndex = getStatusIndex(sts);
+
+			// Status "3" picks index 2; a status that is not 1 to 4, or not a code at all, uses
+			// the fallback style so one unexpected record no longer aborts the whole list.
+			iv_Icon.setBackgroundResource(CONFIRM_BACKGROUND[stsIndex]);
+
+			tv_Confirm.setTextColor(getResources().getColor(CONFIRM_COLOR[stsIndex]));
+
+			// A row without a sequence number has nothing to open, so it stays unclickable
+			// instead of sending Prs_0501 an empty key.
+			if (seqNo.length() > 0) {
+				(cv.findViewById(R.id.prs_0601_item)).setOnClickListener(this);
+			}
 
 			ll_List.addView(cv, idx);
 
@@ -225,8 +256,30 @@
 	}
 
 	/**
-	 * Maps a status code to its label and, for "1" only, counts it as unconfirmed; any other code
-	 * returns an empty label.
+	 * Turns a reply field into a comparable value: null becomes empty and surrounding spaces are
+	 * dropped.
+	 */
+	private static String normalize(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Maps an already trimmed status code to its index in CONFIRM_BACKGROUND and CONFIRM_COLOR.
+	 * Uses the same exact comparisons as getStatus, so label and style always agree; any other
+	 * code gets STATUS_FALLBACK_INDEX.
+	 */
+	private int getStatusIndex(String sts){
+		if (sts.equals("1"))	return 0;
+		if (sts.equals("2"))	return 1;
+		if (sts.equals("3"))	return 2;
+		if (sts.equals("4"))	return 3;
+
+		return STATUS_FALLBACK_INDEX;
+	}
+
+	/**
+	 * Maps an already trimmed status code to its label and, for "1" only, counts it as
+	 * unconfirmed; any other code, including an empty one, returns an empty label.
 	 */
 	private String getStatus(String sts){
 		String str = "";
